When a feedback submission is not confirmed, the caller gets back an empty Bundle and nothing else. A server that answers with some other status, a response without a result object and a response whose status is missing all look the same, and the first two leave no trace at all.

Callers should be able to tell why a submission failed. They need the status the server answered with, when there was one, and a short developer-facing reason in every failure case. Confirmed submissions must return exactly what they return today, and reading the success flag after a failure must still give false.

parseResult has one positive outcome and several negative ones, but it only describes the positive one. If the status equals "000000" it puts true under submitFeedbackKey. In every other case the Bundle goes back empty, so a screen that wants to say something more useful than "failed" has nothing to work with.

The cause is that the failure branches are simply absent. The check on jsonObj has no else, and neither does the comparison with "000000". A result object that is null falls straight through to the return, and so does a perfectly readable status that happens to be a refusal. Neither path even logs. The catch does log a warning, but that goes to the log and never reaches the caller.

Take a response whose result is {"status":"100001"}. Today getString returns "100001", the comparison fails, and the Bundle is empty. With the new lines the same input gives a Bundle with "100001" under submitFeedbackStatusKey and "server answered with status 100001" under submitFeedbackErrorKey. For {"status":"000000"} both versions give a Bundle holding only the true flag, so a confirmed submission looks the same as before.

Now take a result of {}, with no status. getString throws, the catch logs, and today the Bundle is empty. Afterwards the warning is still logged, and the reason under submitFeedbackErrorKey starts with "response could not be read: " followed by the exception itself. There is no status entry, because no status was read. A null result object gets its own text, "response has no result object", since nothing was thrown there and there is no exception to describe.

I considered throwing from parseResult instead, since execute declares ConnectionException and DataException. That would turn an answer callers now receive as a normal result into an error on a different path, and any caller that only reads the flag would behave differently. The method already treats bad responses as a quiet negative, catching every Exception, so extra entries in the same Bundle fit it better and are compatible. I also leave the flag unset on failure rather than putting false: getBoolean reads false either way, and a caller that uses containsKey keeps its answer.

I keep the status and the reason as two entries because they serve different readers. Code can compare the status without cutting it out of a sentence, while the reason is English text for developers and should not be shown to users; the comment on the constant says so. In the catch I append the exception rather than its message, because a NullPointerException may have no message and the text would then end in "null". The catch stays as broad as it is, so a null Result is still absorbed and now also gets a reason.

One edge deserves a mention: if the server sends status as a JSON null, Android's getString probably hands back the text "null" rather than throwing. That would be reported as a status of "null", which is at least honest about what came back, so I add no special case. The other thing to confirm is that whatever sits between parseResult and the receiver passes the Bundle on whole; that is probably so, since the success flag travels the same way. The descriptive comments also need attention, because the statement that the Bundle otherwise stays empty stops being true, as does the remark that the catch only logs.

A test should pin down four inputs: "000000" gives the flag and neither failure entry; another code gives that exact code plus a reason and no flag; an object without status gives a reason but no status entry; and a null result object gives its own reason. In the last three, getBoolean on submitFeedbackKey should still be false. Checking that the status entry is absent matters as much as checking the reason, since its absence is how a caller separates an unreadable answer from a refusal.

@@ -1,8 +1,10 @@
 /*
  * Submits user feedback by sending the email, content and model arguments as plain parameters to
  * the group 1 host at index 0, with the common query added and caching off. parseResult puts true
- * under submitFeedbackKey only when the result status is "000000". Otherwise the Bundle stays
- * empty, and getBoolean on it reads false.
+ * under submitFeedbackKey only when the result status is "000000". Otherwise that key stays
+ * unset, so getBoolean on it reads false, and the Bundle says why: submitFeedbackErrorKey always
+ * holds a reason, and submitFeedbackStatusKey holds the status the server answered with, if one
+ * could be read.
  */
 package cn.brivovia.library.network.net.operation;
 
@@ -36,6 +38,18 @@
      */
     public static String submitFeedbackKey = "sumbitFeedback";
 
+    /**
+     * Set only when the server answered with a status other than success; holds that status as a
+     * String. It is absent when no status could be read from the response.
+     */
+    public static String submitFeedbackStatusKey = "submitFeedbackStatus";
+
+    /**
+     * Set whenever the submission is not confirmed; holds a short reason as a String. The text is
+     * meant for developers and should not be shown to users.
+     */
+    public static String submitFeedbackErrorKey = "submitFeedbackError";
+
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         String url = RequestHelper.buildUrl(context, request.getRequestPath());
@@ -61,16 +75,24 @@
         Bundle bundle = new Bundle();
         try {
             JSONObject jsonObj = result.getResult();
-            if (jsonObj != null) {
-                // getString throws when status is absent; that lands in the catch, which only logs
-                // a warning.
+            if (jsonObj == null) {
+                bundle.putString(submitFeedbackErrorKey, "response has no result object");
+            } else {
+                // getString throws when status is absent; that lands in the catch, which logs a
+                // warning and reports the reason without a status.
                 String status = jsonObj.getString("status");
                 if ("000000".equals(status)) {
                     bundle.putBoolean(submitFeedbackKey, true);
+                } else {
+                    bundle.putString(submitFeedbackStatusKey, status);
+                    bundle.putString(submitFeedbackErrorKey,
+                            "server answered with status " + status);
                 }
             }
         } catch (Exception e) {
             StatLogger.warn(e);
+            // Append the exception itself: its message alone may be null.
+            bundle.putString(submitFeedbackErrorKey, "response could not be read: " + e);
         }
         return bundle;
     }
